The part grid on the items sheet wraps to a new row too early. Its wrap check adds a whole slot to the next card's centre, so a card that would fit at the right edge still moves down. At a 1200-wide screen only two cards sit on each row where three fit. Rows should hold every card whose slot fits inside the screen width.

After drawing each card, the loop advances x by opWidth and then tests Options.translateX + x + opWidth against Options.widthOfScreen. Just before that test the translate is reset to half the screen width, so the left side of the test is the next card's centre plus one full slot. A card only needs half a slot to the right of its centre. The test therefore throws away half a slot on every row. The comment beside it even works the case through. At width 1200 and scl 20 the slot is 370 wide, and the third card gives 600 + 325 + 370 = 1295, so it wraps. Yet that card's slot would run from 740 to 1110, which is well inside 1200. The sheet wastes a third of its width, and a long list needs more rows and more scrolling than it should.

I could patch the inequality to use opWidth / 2 instead of opWidth. But that keeps the row decision tied to the floating translate and to x, which is accumulated by repeated addition. I would rather work out once, before the loop, how many whole slots fit across the screen. That is the floor of widthOfScreen / opWidth. Then I count the cards placed on the current row and wrap when the count reaches that number. A slot k places from the left ends at (k + 1) * opWidth. It fits exactly when k + 1 is at most that floor, so the count gives the same rule the header comment describes: start a new row when the next card would pass the right edge. It does this without depending on Options.translateX.

On a screen narrower than one slot the floor is 0, and a zero column count would wrap before anything is placed. I clamp the count to at least 1, so one card per row is always drawn, as the present code also does on narrow screens. The counter resets to 0 whenever a row wraps, alongside x going back to firstColumnX and y dropping by opHeight. So y keeps its meaning as the row the next card would use. The scroll clamp after the loop relies on that meaning, and I leave it as it is. The comment on the wrap check describes the old arithmetic, so I rewrite it with the new example. I also add a short comment on the column count.

Take five parts at width 1200 and scl 20. Today they lie two, two and one, and y ends two rows (420 units) below its start. With the count, 1200 / 370 = 3.24 floors to 3, so they lie three and two, and y ends one row (210 units) below its start. The scroll floor is therefore one row less deep. At width 740 the old test gives 185 + 370 + 370 = 925 after the first card and wraps every card. The new count is exactly 2, and both slots end at or before 740.

A test should pin down the row breaks for a few widths: exactly two slots wide, just under one slot wide, and the 1200 case. It should also check the final y that feeds the scroll clamp.

@@ -81,6 +81,12 @@
 
         float x = firstColumnX;
 
+        // Number of whole slots that fit across the screen; a row wraps once this many cards are
+        // placed. At width 1200 and scl 20 this is 1200 / 370 = 3.24, so three cards per row. A
+        // screen narrower than one slot still places one card per row.
+        int columns = Math.max(1, (int) (Options.widthOfScreen / opWidth));
+        int column = 0;
+
 
         // y must be an integer so it is always rendering at a 'nice' place
         int y = (int) (-(opHeight/2) - Options.translateY +  Options.heightOfScreen - (Options.scl * 16));
@@ -136,12 +142,15 @@
 
 
             x += opWidth;
-            // Wraps when the next card's centre plus one full slot would pass the right edge. At
-            // width 1200 and scl 20, the second card gives 600 - 45 + 370 = 925 and stays on the
-            // row. The third gives 600 + 325 + 370 = 1295 and wraps.
-            if (Options.translateX + x + opWidth > Options.widthOfScreen) {
+            column++;
+            // Wraps once the row holds as many cards as whole slots fit across the screen, so a
+            // card stays on the row whenever its full slot ends at or before the right edge. At
+            // width 1200 and scl 20 the third card's slot spans 740 to 1110 and stays on the row;
+            // a fourth would end at 1480, so it starts the next row.
+            if (column >= columns) {
                 x = firstColumnX;
                 y -= opHeight;
+                column = 0;
             }
         }
 
